Every row has a play/delete overflow menu, but the button is always hidden, so users cannot reach it. When the menu is wired up, it has other problems. Delete runs with no confirmation. It quietly does nothing on a non-empty folder. Play is offered even for folders and non-audio files. The chosen row is read from the button's parent, so a reload while the menu is open could act on a different entry.

Please make the overflow menu visible and usable whenever the list belongs to a fragment, with these behaviours:
- Play is offered only for audio files.
- Delete asks for confirmation before anything is removed.
- Deleting a folder removes its contents too, without following symbolic links.
- The user is told when a delete fails.

Right now the adapter builds each row, hooks `overflowListener` to the overflow button and then sets the button to `View.GONE` when the row is inflated. Nothing in `getView` ever shows it again. So the menu code, the `menuListener` with its play and delete branches, and the `selectedPosition` bookkeeping are all unreachable. The feature is half there, and the half that exists has a few sharp edges that would show up as soon as the button became visible.

The first edge is how the click finds its entry. `overflowListener` reads `R.id.key` from `((View) v.getParent())`. Its own comment admits this only works if the button sits directly inside the tagged row view. Any wrapper layout around the button in the row layout would return a parent with no tag. The cast to `Integer` would then fail with a null pointer when unboxing.

The second edge is timing. The position is copied into the shared `selectedPosition` field, and the menu handler calls `items.get(selectedPosition)` only when an item is chosen. If the list changes between those two moments, the action lands on whatever entry now occupies that index.

The third edge is delete itself. It is a single `File.delete()` with no question asked. For a non-empty folder it fails silently: the existing comment says the list simply stays as it is, and the user gets no sign that anything went wrong. Play is also offered for everything, even though `fragment.onFileSelected` with a text file or an image is unlikely to mean "play".

I want the button to be visible, but only when the adapter has a fragment. Both menu actions go through `fragment` (`onFileSelected` and `reloadPath`). With a null fragment, play would throw, and so would a delete that removed anything. The playback screen test builds the adapter with `app` and a null fragment and renders a folder row. Under the new rule that row still has its overflow button `GONE`, exactly as today. The fragment always passes `this`, so its rows get the visible button.

Because the fragment never changes for an adapter, deciding visibility once at inflation is enough. I replace the unconditional `View.GONE` with `fragment != null ? View.VISIBLE : View.GONE`.

For locating the entry, I stop depending on the view hierarchy. On every bind, next to the existing `view.setTag(R.id.key, pos)`, I also tag the overflow button with the same position. The row tag stays, because other code may read it.

The click handler reads the tag from `v` itself. It returns early if there is no fragment, if the tag is not an Integer, or if the position is outside `items`. Then it takes the `FileEntry` at that moment. That captured entry goes into a small per-popup listener class that holds it in a final field, so the shared `selectedPosition` field can go away.

I considered keeping a shared field holding the entry instead of the position. That still lets two quick taps on different rows overwrite each other before a menu item is picked. A listener per popup has no shared state at all, and costs only a handful of lines.

Play visibility is adjusted after the menu is inflated. I look up `R.id.play` in the popup's menu. If it is present, I make it visible only for entries that are not folders and for which `isAudio()` is true. Folders, images, videos, text and unknown types then show only delete. I guard against `findItem` returning null so a menu resource without that id does not crash.

Delete now goes through a confirmation dialog. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message text is a literal, in the same way the file already uses literal preference keys. For folders the message says that everything inside will be removed.

On confirmation, a recursive helper walks the tree and returns how many files and folders it actually removed. It descends into a child only when it is a directory and not a symbolic link. A symbolic link is detected by comparing the canonical form of the file, with its parent canonicalised, against its absolute form. If canonicalisation throws an `IOException`, the helper treats the file as a link and does not descend. That way a link to some other tree is deleted as a link and never emptied.

After the helper runs, the list reloads whenever the count is above zero, not only when the top entry is gone. A folder that was only partly cleared still changed, and its item count in the parent listing would be stale otherwise. If the target still exists afterwards, a short `Toast` says the delete failed.

Two examples show the difference. Take a folder entry named "m" at path "/m" that contains two files, with a fragment present. Today the button is hidden, and even if it were reached, `f.delete()` would return false and nothing would happen. With the new code the menu shows only delete. After confirmation the two files and the folder are removed, the helper returns 3, `reloadPath()` runs, and no toast appears.

Now take an audio file entry at a read-only location. The menu shows both play and delete. Choosing delete asks first; then `delete()` fails, the count is 0, nothing reloads, and the toast reports the failure instead of leaving the user guessing.

Several comments become false and need updating. The class header describes `selectedPosition` and a plain delete. The javadoc on the removed field goes with it. The note about the parent view is replaced by a note about the tag living on the button. I also need imports for `AlertDialog`, `DialogInterface`, `Toast` and `IOException`.

A test should pin down several behaviours:
- With a null fragment, a rendered row's overflow button is `GONE`, and with a fragment it is `VISIBLE`.
- The button's `R.id.key` tag equals the bound position after a row is recycled for another position.
- The play item is hidden for folders and non-audio files and shown for audio files.
- Deleting a temporary folder with nested files removes the whole tree.
- A symbolic link inside it is removed without touching the link's target.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of file and folder entries to list rows, choosing each row's subtitle layout and
- * icon from its folder flag and MIME type. getView stores each row's position in a keyed tag. A
- * click on the row's overflow button copies that position into selectedPosition, and the popup
- * menu's handler then plays or deletes the entry there, asking the fragment to reload after a
- * delete.
+ * icon from its folder flag and MIME type. getView stores each row's position in a keyed tag on the
+ * row and on its overflow button. When a fragment is present the overflow button is shown; a click
+ * captures the entry at that position and opens a popup menu that plays audio files or, after
+ * confirmation, deletes the entry, removing folders with their contents and asking the fragment to
+ * reload after anything was removed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.musicplayer.R;
 import com.zallalor.timber.fragments.FilesFoldersFragment;
 import com.zallalor.timber.utils.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileFoldersAdapter extends BaseAdapter {
@@ -34,12 +39,6 @@
     private Context mContext;
 
     private FilesFoldersFragment fragment;
-
-    /**
-     * Written by the overflow click just before the menu opens and read when a menu item is
-     * chosen.
-     */
-    private int selectedPosition;
 
     private String theme;
 
@@ -98,7 +97,8 @@
 
             holder.overflowButton.setOnClickListener(overflowListener);
 
-            holder.overflowButton.setVisibility(View.GONE);
+            // The menu's actions go through the fragment, so without one the button stays hidden.
+            holder.overflowButton.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
 
 
             holder.title.setTextColor(ThemeColors.getTitleTextColor(mContext, theme));
@@ -161,6 +161,9 @@
             // Set on every bind, under a key separate from the holder tag, so a recycled row
             // always carries its current position.
             view.setTag(R.id.key, pos);
+            // The overflow button carries the position itself, so the click does not depend on
+            // where the button sits in the row layout.
+            holder.overflowButton.setTag(R.id.key, pos);
 
             return view;
 
@@ -173,44 +176,120 @@
     private View.OnClickListener overflowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag(R.id.key);
+            if (fragment == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            // The entry is captured now, so a reload while the menu is open cannot redirect the
+            // chosen action to whatever entry later occupies this position.
+            FileEntry entry = items.get(position);
+
             PopupMenu popupMenu = new PopupMenu(mContext, v);
             popupMenu.inflate(R.menu.file_folder_overflow_menu);
-            popupMenu.setOnMenuItemClickListener(menuListener);
-
-
-            // Reads the row's position from the button's parent, relying on the button sitting
-            // directly inside the tagged row view.
-            selectedPosition = (Integer)((View) v.getParent()).getTag(R.id.key);
-                popupMenu.show();
-            }
+
+            // Play is offered only for audio files; folders and other files offer delete only.
+            MenuItem playItem = popupMenu.getMenu().findItem(R.id.play);
+            if (playItem != null) {
+                playItem.setVisible(!entry.isFolder && entry.isAudio());
+            }
+
+            popupMenu.setOnMenuItemClickListener(new EntryMenuListener(entry));
+            popupMenu.show();
+        }
     };
 
     /**
-     * Handles click events on popup menu
-     */
-    private PopupMenu.OnMenuItemClickListener menuListener = new PopupMenu.OnMenuItemClickListener() {
-
+     * Handles click events on the popup menu opened for one entry
+     */
+    private class EntryMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final FileEntry entry;
+
+        EntryMenuListener(FileEntry entry) {
+            this.entry = entry;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            FileEntry selectedEntry = items.get(selectedPosition);
             switch (item.getItemId()) {
                 case R.id.play:
-                    fragment.onFileSelected(selectedEntry);
+                    fragment.onFileSelected(entry);
                     break;
                 case R.id.delete:
-                    File f = new File(selectedEntry.path);
-                    // Reload follows only a successful delete; for example a non-empty folder
-                    // fails to delete and the list stays as it is.
-                    if (f.delete()) {
-                        fragment.reloadPath();
+                    confirmDelete(entry);
+                    break;
+
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks before deleting, since a folder is removed together with everything inside it.
+     */
+    private void confirmDelete(final FileEntry entry) {
+        String message = entry.isFolder
+                ? "Delete the folder \"" + entry.name + "\" and everything in it?"
+                : "Delete \"" + entry.name + "\"?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
                     }
-                    break;
-
-            }
-            return false;
-        }
-    };
+                })
+                .show();
+    }
+
+    private void deleteEntry(FileEntry entry) {
+        File f = new File(entry.path);
+        int removed = deleteRecursively(f);
+        // Any removal changes what the folder shows, so the list reloads even when part of a
+        // folder could not be deleted.
+        if (removed > 0) {
+            fragment.reloadPath();
+        }
+        if (f.exists()) {
+            Toast.makeText(mContext, "Could not delete \"" + entry.name + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all of its contents, and returns how many files and
+     * folders were removed. Symbolic links are deleted as links and never followed.
+     */
+    private static int deleteRecursively(File file) {
+        int removed = 0;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed += deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link status cannot be settled, the folder is not descended into.
+            return true;
+        }
+    }
 
     /**
      * Caches a row's child views so recycled rows skip repeated findViewById lookups.
